When an external borrower group is added and only one group exists to link it to, the user still has to open the combo and pick that single entry before OK becomes available. The dialog should start with that group chosen, leaving every other case unchanged.

In add mode the dialog always calls setSelectedIndex(0) on ciBorrGrpChoice, which selects the placeholder, and OK cannot be enabled until a group is picked. That is right when there are several groups, because the user has to make a real decision. With a single group there is nothing to decide, yet the user must still leave the keyboard flow, open the combo and take the only entry.

The starting index should therefore depend on how many entries the combo holds. I count the combo's own items rather than asking ciBorrGrpOrdTab for a size, because the combo is what gets indexed here and getItemCount is plain Swing. The count includes the placeholder, so exactly two items means one real group. I considered preselecting the first group in every add, but with several groups that would invite records saved under a group nobody chose, so the placeholder has to stay there.

With one group the combo holds two items. Today index 0 is selected; afterwards index 1 is, and getData's shift by one turns that into table position 0, the group's own key. With three groups there are four items and the start stays at index 0. With no groups at all there is only the placeholder, the count is 1, and index 0 is again the answer, so an empty table never leads to an index out of range. The user can still move back to the placeholder by hand.

Selecting index 1 probably fires an item event that re-runs the OK check, so it still has to be checked that an add opened with an empty code keeps OK disabled until a code is typed. The code field stays enabled and still receives focus, which suits the shorter flow. ExternalBorrGrpFrame already hands over the table before it calls setDlgInfo, so it needs no change. A test should pin the selected index for zero, one and several groups in add mode, and the key getData writes in the single-group case.

@@ -261,8 +261,8 @@
 		else
 		{
 			// In add mode the placeholder is selected, so a group must be picked before OK can be
-			// enabled.
-			ciBorrGrpChoice.setSelectedIndex(0);
+			// enabled. The exception is a single listed group, which is selected from the start.
+			ciBorrGrpChoice.setSelectedIndex(getInitialAddIndex());
 			codeTxtFld.setEnabled(true);
 			SwingUtilities.invokeLater(new Runnable()
 			{
@@ -273,6 +273,20 @@
 			});							
 		}
 		dispose();	
+	}
+
+	/**
+	 * Chooses the combo entry that an add starts with. The combo must already be filled, since
+	 * the answer depends on its item count: the placeholder at index 0 plus the listed groups.
+	 * @return	1 when exactly one group is listed, as there is nothing else to choose,
+	 * 			otherwise 0 for the placeholder
+	 */
+	private int getInitialAddIndex()
+	{
+		// Two items are the placeholder and a single group.
+		if (ciBorrGrpChoice.getItemCount() == 2)
+			return 1;
+		return 0;
 	}
 
 	public Object getData()
